A comment or reply whose content holds one malformed percent escape, such as a bare percent sign or an escape cut off at the end, is currently shown entirely undecoded. Readers then see a row of codes like %E5%A5%BD in place of the words, although most of the text is perfectly decodable. Such a row should show every character that can be decoded and leave only the broken parts as they stand. Content that decodes cleanly today, and plain text containing a percent sign or plus signs, must look exactly as it does now, with names still colored correctly.

Both the comment and the reply branch hand the whole content to EncodeUtils.urlDecode inside a try, and on any exception they set the text again with listBean.getContent() untouched. That makes decoding all or nothing. The decoder, which probably follows the standard Java one, rejects the entire string at the first percent sign that is not followed by two hex digits, so a single bad character at the end throws away everything that was readable before it.

Take user Ann and the content "%E5%A5%BD 100%". The final percent sign has no digits after it, the decode throws, and the row reads "Ann : %E5%A5%BD 100%". What I want is "Ann : 好 100%". A text cut in the middle of an escape behaves the same way: "%E5%A5%BD%E5%A" is shown raw today, and should become "好%E5%A", with the leftover fragment visible but the complete character restored.

The existing fallback tells me that content which does not decode is expected here, so I keep the normal path first and only improve what happens after it throws. Any content that urlDecode accepts today goes through the same call and gives the same string. That keeps the risk confined to rows that currently fall back to raw text.

The obvious shortcut is to turn each stray percent sign into %25 and decode the whole string again. I reject it because that decoder also turns plus signs into spaces. A plain comment such as "100% C++" fails to decode today and is therefore shown correctly; after the shortcut it would lose both plus signs. In the fallback I decode only the percent escapes and copy everything else, plus signs included, so "100% C++" contains nothing to decode and comes out as "100% C++", just as now.

Matching any percent sign followed by two hex digits would also be too loose. In a text like "5% or 100%de" the last three characters look like an escape, but they are only the first byte of a two-byte character, and decoding them alone would produce a replacement mark where the raw text is legible today. So the pattern asks for as many continuation bytes as the lead byte announces: none for %00 to %7F, one after a C or D lead, two after E, three after F0 to F7. An incomplete character simply does not match and stays as written. I match one character at a time instead of a long run, which keeps the expression simple and avoids deep repetition on long comments.

Two details in the rebuilding need care. A decoded character can be a dollar sign or a backslash, for example from %24, and appendReplacement gives both a special meaning, so the replacement has to be quoted. And a null content, if the decoder throws on it, currently prints as "null" through string concatenation; passing null to a matcher would crash instead, so I go through String.valueOf to keep that result. I am not trying to change how missing content looks here.

Both branches need the same behaviour, so the decoding belongs in one private helper that each of them calls while building its text. The name spans need no new arithmetic. For Ann the first span still runs from 0 to 3, and for a reply to Bob the second still runs from 7 to 10, because both names come before the content, whatever length the content ends up with. The comment that explains the raw fallback does become false, so it has to be reworded, and the class header should mention the partial case. ShareAdapter builds this adapter from the item_pinglun layout and a list, and that constructor call is unaffected.

One ambiguity remains. Someone who literally types "%20" in a plain comment that also has a stray percent sign will now see a space there, where the raw text used to show. I accept that, because the same "%20" is already decoded whenever the rest of the comment happens to be well formed, so the two cases become more consistent. Content is still decoded only once: "%2541%" gives "%41%" and not "A%".

A test should pin the row text for the mixed content, the cut-off escape and "100% C++", once as a comment and once as a reply, since the two branches share the rule but build different prefixes. It should also cover a stray percent sign next to %24, to hold the quoting in place, and a fully well-formed content with a plus sign, which must still show a space there. "5% or 100%de" is worth a case too, because a looser pattern would quietly break it.

@@ -3,6 +3,7 @@
  * "user 回复 target : content", with the user names colored green through AppUtils.setColoredSpans.
  * Each span is a map holding a color and from and to character offsets, collected in the shared
  * textSpans list, which is cleared and refilled on every bind.
+ * Content is URL-decoded; where it holds malformed escapes, only those are shown as they stand.
  */
 package com.sk.pritavex.module.interaction.adapter;
 
@@ -20,9 +21,22 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import com.blankj.utilcode.util.EncodeUtils;
 
 public class PingLunAdapter extends BaseHolderAdapter {
+
+    /**
+     * The percent escapes of one whole UTF-8 character: a lead byte with all the continuation
+     * bytes it announces. A bare percent sign or a cut-off character does not match.
+     */
+    private static final Pattern ESCAPED_CHAR = Pattern.compile(
+            "%[0-7][0-9a-f]"
+                    + "|%[cd][0-9a-f]%[89ab][0-9a-f]"
+                    + "|%e[0-9a-f](?:%[89ab][0-9a-f]){2}"
+                    + "|%f[0-7](?:%[89ab][0-9a-f]){3}",
+            Pattern.CASE_INSENSITIVE);
 
     /**
      * Reused across binds, so it only ever holds the spans of the row bound last.
@@ -31,6 +45,28 @@
 
     public PingLunAdapter(int layoutResId, List<Object> data) {
         super(layoutResId, data);
+    }
+
+    /**
+     * Returns the content URL-decoded for display. If it cannot be decoded as a whole, each
+     * complete escaped character is decoded by itself and everything else, plus signs included,
+     * is kept as it stands.
+     */
+    private static String decodeContent(String content) {
+        try {
+            return EncodeUtils.urlDecode(content);
+        } catch (Exception e) {
+            // valueOf lets a null content print as "null" instead of failing in the matcher.
+            Matcher matcher = ESCAPED_CHAR.matcher(String.valueOf(content));
+            StringBuffer decoded = new StringBuffer();
+            while (matcher.find()) {
+                // Quoted because a decoded $ or \ has a special meaning in a replacement.
+                String character = EncodeUtils.urlDecode(matcher.group());
+                matcher.appendReplacement(decoded, Matcher.quoteReplacement(character));
+            }
+            matcher.appendTail(decoded);
+            return decoded.toString();
+        }
     }
 
     @SuppressLint("SetTextI18n")
@@ -49,14 +85,9 @@
             hashMapOne.put("from", 0);
             hashMapOne.put("to", listBean.getUserName().length());
             textSpans.add(hashMapOne);
-            // Content is URL-decoded for display; if decoding throws, the raw content is shown
-            // instead, and the span offsets stay valid because they only cover the names before
-            // it.
-            try {
-                txt_info.setText(listBean.getUserName() + " : " + EncodeUtils.urlDecode(listBean.getContent()));
-            } catch (Exception e) {
-                txt_info.setText(listBean.getUserName() + " : " + listBean.getContent());
-            }
+            // However much of the content can be decoded, the span offsets stay valid because
+            // they only cover the names before it.
+            txt_info.setText(listBean.getUserName() + " : " + decodeContent(listBean.getContent()));
             AppUtils.setColoredSpans(txt_info.getText().toString(), textSpans, txt_info);
         } else if (listBean.getType().equals("reply")) {
             HashMap<String, Object> hashMapOne = new HashMap<>();
@@ -71,11 +102,7 @@
             hashMapTwo.put("to", listBean.getUserName().length() + 4 + listBean.getToUserName().length());
             textSpans.add(hashMapOne);
             textSpans.add(hashMapTwo);
-            try {
-                txt_info.setText(listBean.getUserName() + " 回复 " + listBean.getToUserName() + " : " + EncodeUtils.urlDecode(listBean.getContent()));
-            } catch (Exception e) {
-                txt_info.setText(listBean.getUserName() + " 回复 " + listBean.getToUserName() + " : " + listBean.getContent());
-            }
+            txt_info.setText(listBean.getUserName() + " 回复 " + listBean.getToUserName() + " : " + decodeContent(listBean.getContent()));
             AppUtils.setColoredSpans(txt_info.getText().toString(), textSpans, txt_info);
         }
     }
